The ten style buttons on the picture card screen are handled by ten nearly identical blocks. Each block decodes a background, a star and two camera images, redraws the card and shows it. Their registration in the splash timer is another twenty lines of copy and paste. Changing a style, or the behaviour every style shares, means editing ten places, and nothing keeps the first card in step with the tenth style it is meant to match. Define each style once and handle the buttons in one shared place. Every button must still produce exactly the card it produces today.

Today onClick holds a branch for each of paint1 through paint10. Every branch runs the same seven steps. It decodes a background drawable into backgroundBitmap and a star drawable into starBitmap. It decodes one camera drawable twice, into leftCamBitmap and rightCamBitmap. It then calls drawComposition, assigns composedBitmap to previewBitmap and hands that to dayImageView. The only thing that differs between branches is three resource ids. In onFinish, the same ten buttons are looked up and given the activity as their listener through twenty lines that differ only in the id and the local variable name.

The real content of all that code is a table of ten rows with three columns. The rows follow a clear rotation. Backgrounds run from img_back01 to img_back10. Stars cycle through blue, orange, pink and red. Cameras cycle through cam02 to cam06. Hidden in branches, that table is hard to read and easy to break. Someone adding an eleventh style, or changing the preview step, has to repeat the change exactly ten times.

There is also a quiet coupling in onFinish. The first card decodes img_back10 and star_orange by name, and only a comment ties that choice to paint10. If paint10's images ever change, the first card drifts away from it with nothing to show the mismatch.

I want the table written once as data. That means four parallel arrays. PAINT_BUTTON_IDS lists the ten button ids in order. STYLE_BACKGROUNDS, STYLE_STARS and STYLE_CAMS give the drawables for the same positions. A single camera column is enough, because every branch today uses the same drawable for the left and right images.

The first card then takes its background and star from the paint10 row through a constant, FIRST_CARD_STYLE, set to 9. That way it follows the table instead of repeating two names from it.

With the table in place, onFinish registers the buttons in a loop over PAINT_BUTTON_IDS. Each id is looked up as a Button and given the activity as listener, which is exactly what the twenty lines do now.

In onClick I look up the clicked id once through styleIndexOf, which returns the position of the id in PAINT_BUTTON_IDS, or -1. A single branch, taken when the index is zero or more, calls applyStyle. That method holds the seven steps once, including the comment about the preview and the written bitmap being the same object.

I considered a switch on the id instead, but the file already compares R.id values with if and else. The ids are probably not usable as case labels in every build setup, so I keep the comparison style.

I also considered a map from id to a small style object. For ten fixed entries that adds a type and a lookup structure and gains nothing over a linear scan of ten ints on a click. The parallel arrays keep the data as plain resource ids next to each other, where the rotation of stars and cameras can be read at a glance.

The order of the if-else chain matters only in theory, because view ids are unique. The styleIndex branch sits where the paint branches were, after load01 and load02 and before getCam. So load01 and load02 are still tested first, and every other id falls through to the same branch it reaches today.

Two examples show the result. A tap on paint7 today runs the paint7 branch. That branch decodes img_back07 and star_pink, decodes cam03 into both camera fields, redraws and shows the card. With the table, styleIndexOf returns 6. Entry 6 of the arrays is img_back07, star_pink and cam03, and applyStyle decodes cam03 twice just as before. The result is the same card.

A tap on saveImage today fails all ten paint comparisons and reaches the save branch. With the table, styleIndexOf finds no match and returns -1. The styleIndex branch is skipped and control reaches the same save branch, with intentGo still null as before. After the splash the first card still decodes img_back10 and star_orange, because entry 9 of the two arrays holds exactly those.

The edge cases to watch are these. The four arrays must stay the same length and in the same order, or a button would silently get another button's images or an index error. I write them side by side with a comment stating that entry i belongs to the id at index i. styleIndexOf is called for every click, including navigation and save, but scanning ten ints is negligible. applyStyle still relies on dayImageView and inputText having been set in onFinish. That holds, because the paint buttons only get a listener inside onFinish, after those lookups.

Comments also need care. The field comment on leftCamBitmap and rightCamBitmap says drawComposition is only called from the paint branches, which becomes "only from applyStyle". The drawComposition comment says it uses the bitmaps as the caller left them, and now names applyStyle as that caller. The comment in onFinish that names img_back10 and star_orange becomes a note that the first card uses paint10's entry. Nothing outside this class is involved. Other screens only start the activity through an Intent, and every public field and method keeps its name and meaning. The two new methods are additions.

A test should pin the table to the old behaviour. For each of the ten button ids it should check the three resource ids that the old branch used: paint1 gives img_back01, star_blue and cam02, paint2 gives img_back02, star_orange and cam03, and so on through paint10 with img_back10, star_orange and cam06. It should also check that styleIndexOf returns -1 for load01, saveImage and sendImage, and that the four arrays have equal length.

@@ -83,8 +83,8 @@
      */
     public Bitmap previewBitmap;
     /**
-     * Both stay null until a paint button sets them. drawComposition draws them, so it is only
-     * called from those branches.
+     * Both stay null until a paint button sets them through applyStyle. drawComposition draws
+     * them, so it is only called from applyStyle.
      */
     public Bitmap leftCamBitmap;
     public Bitmap rightCamBitmap;
@@ -96,6 +96,37 @@
      * An activity left open past midnight keeps the earlier day.
      */
     public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+    /**
+     * Style table for the ten paint buttons. Entry i of each array belongs to the button at index
+     * i of PAINT_BUTTON_IDS, so paint1 is entry 0 and paint10 is entry 9. The same camera image is
+     * used on both sides.
+     */
+    private static final int[] PAINT_BUTTON_IDS = {
+            R.id.paint1, R.id.paint2, R.id.paint3, R.id.paint4, R.id.paint5,
+            R.id.paint6, R.id.paint7, R.id.paint8, R.id.paint9, R.id.paint10
+    };
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.img_back01, R.drawable.img_back02, R.drawable.img_back03,
+            R.drawable.img_back04, R.drawable.img_back05, R.drawable.img_back06,
+            R.drawable.img_back07, R.drawable.img_back08, R.drawable.img_back09,
+            R.drawable.img_back10
+    };
+    private static final int[] STYLE_STARS = {
+            R.drawable.star_blue, R.drawable.star_orange, R.drawable.star_pink,
+            R.drawable.star_red, R.drawable.star_blue, R.drawable.star_orange,
+            R.drawable.star_pink, R.drawable.star_red, R.drawable.star_blue,
+            R.drawable.star_orange
+    };
+    private static final int[] STYLE_CAMS = {
+            R.drawable.cam02, R.drawable.cam03, R.drawable.cam04, R.drawable.cam05,
+            R.drawable.cam06, R.drawable.cam02, R.drawable.cam03, R.drawable.cam04,
+            R.drawable.cam05, R.drawable.cam06
+    };
+    /**
+     * The first card takes its background and star from this entry, which is paint10's.
+     */
+    private static final int FIRST_CARD_STYLE = 9;
 
     public ImageTen() {
         // The pattern gives a 15-character stamp of digits with an underscore after the date part,
@@ -156,34 +187,18 @@
                 sendImage.setOnClickListener(ImageTen.this);
 
                 // Ten style buttons. In onClick each one picks its own background, star and camera
-                // images.
-                Button paint1 = findViewById(R.id.paint1);
-                paint1.setOnClickListener(ImageTen.this);
-                Button paint2 = findViewById(R.id.paint2);
-                paint2.setOnClickListener(ImageTen.this);
-                Button paint3 = findViewById(R.id.paint3);
-                paint3.setOnClickListener(ImageTen.this);
-                Button paint4 = findViewById(R.id.paint4);
-                paint4.setOnClickListener(ImageTen.this);
-                Button paint5 = findViewById(R.id.paint5);
-                paint5.setOnClickListener(ImageTen.this);
-                Button paint6 = findViewById(R.id.paint6);
-                paint6.setOnClickListener(ImageTen.this);
-                Button paint7 = findViewById(R.id.paint7);
-                paint7.setOnClickListener(ImageTen.this);
-                Button paint8 = findViewById(R.id.paint8);
-                paint8.setOnClickListener(ImageTen.this);
-                Button paint9 = findViewById(R.id.paint9);
-                paint9.setOnClickListener(ImageTen.this);
-                Button paint10 = findViewById(R.id.paint10);
-                paint10.setOnClickListener(ImageTen.this);
-
-                // The first card uses img_back10 and star_orange, the same pair that paint10 picks
-                // later.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back10);
+                // images from the style table.
+                for (int paintId : PAINT_BUTTON_IDS) {
+                    Button paintButton = findViewById(paintId);
+                    paintButton.setOnClickListener(ImageTen.this);
+                }
+
+                // The first card uses the background and star of paint10's table entry, so it
+                // matches what paint10 picks later.
+                backgroundBitmap = BitmapFactory.decodeResource(getResources(), STYLE_BACKGROUNDS[FIRST_CARD_STYLE]);
                 frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image10);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
+                starBitmap = BitmapFactory.decodeResource(getResources(), STYLE_STARS[FIRST_CARD_STYLE]);
                 bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_yellow);
                 textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext10);
 
@@ -260,95 +275,18 @@
         Intent intentGo = null;
 
         int id = v.getId();
+        // Position of the clicked view in the style table, or -1 when it is not a paint button.
+        int styleIndex = styleIndexOf(id);
         if (id == R.id.load01) {
             intentGo = new Intent(ImageTen.this, ImageNine.class);
             startActivity(intentGo);
         } else if (id == R.id.load02) {
             intentGo = new Intent(ImageTen.this, MainApps.class);
             startActivity(intentGo);
-        } else if (id == R.id.paint1) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back01);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            drawComposition();
-            // Shows the card just built, so the preview and what save or share write are the same
-            // bitmap.
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint2) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back02);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint3) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back03);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint4) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back04);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint5) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back05);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint6) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back06);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint7) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back07);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint8) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back08);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint9) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back09);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        } else if (id == R.id.paint10) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back10);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-            leftCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-            rightCamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-            drawComposition();
-            previewBitmap = composedBitmap;
-            dayImageView.setImageBitmap(previewBitmap);
-        }  else if (id == R.id.getCam) {
+        } else if (styleIndex >= 0) {
+            // paint1 to paint10: each picks its own background, star and camera images.
+            applyStyle(styleIndex);
+        } else if (id == R.id.getCam) {
             intentGo = new Intent(ImageTen.this, CamCapture.class);
             startActivity(intentGo);
         } else if (id == R.id.icEdit) {
@@ -451,9 +389,37 @@
     }
 
     /**
+     * Returns the position of a view id in PAINT_BUTTON_IDS, or -1 when it is not a paint button.
+     */
+    public final int styleIndexOf(int viewId) {
+        for (int i = 0; i < PAINT_BUTTON_IDS.length; i++) {
+            if (PAINT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the background, star and camera images of one table entry, redraws the card and shows
+     * it. The same camera image goes on both sides.
+     */
+    public final void applyStyle(int styleIndex) {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), STYLE_BACKGROUNDS[styleIndex]);
+        starBitmap = BitmapFactory.decodeResource(getResources(), STYLE_STARS[styleIndex]);
+        leftCamBitmap = BitmapFactory.decodeResource(getResources(), STYLE_CAMS[styleIndex]);
+        rightCamBitmap = BitmapFactory.decodeResource(getResources(), STYLE_CAMS[styleIndex]);
+        drawComposition();
+        // Shows the card just built, so the preview and what save or share write are the same
+        // bitmap.
+        previewBitmap = composedBitmap;
+        dayImageView.setImageBitmap(previewBitmap);
+    }
+
+    /**
      * Rebuilds composedBitmap from scratch in a fixed layer order, with later draws covering
-     * earlier ones. It uses backgroundBitmap, starBitmap, leftCamBitmap and rightCamBitmap as the
-     * caller left them, and needs inputText, which is set in onFinish.
+     * earlier ones. It uses backgroundBitmap, starBitmap, leftCamBitmap and rightCamBitmap as
+     * applyStyle left them, and needs inputText, which is set in onFinish.
      */
     public final void drawComposition() {
         loadDayBitmap();
